Tapping reuse on an image template feed loses the image the user is looking at. The use-as and banana create actions both open creation with the selected image of such a feed, but reuse opens the create panel with no regard for that choice, so the user may have to pick the image again. Reuse should open the create panel on the selected image too, with a negative index meaning the first image, as in the other two actions. Other feed types, reuse on feeds that open a tool page, and the other two actions should behave as they do today.

An image template feed holds several images, and the feed item's `index` says which one is selected. Two click handlers already respect that. For `FeedType.ImageTemplateFeed`, both `onUseAsClick` and the ordinary A2I path of the banana create handler copy the feed source with `selectedImageIndex` set from the index, clamped at zero. For any other feed type they pass the feed source on as it is.

Reuse has no such step. In its create panel path it checks `feedItem` for null, shows the playback controls if there is a template id and the host is a `VideoDetailItemFragment`, and then passes `feedItem` straight into `CreateInitParam`. Nothing there looks at the feed type or the index. The panel therefore gets whatever `selectedImageIndex` the feed already carried, which need not match the image on screen.

Take an image template feed with `index` 2. Use-as and banana create both build a copy with `selectedImageIndex` 2, while reuse passes the feed with its own value untouched. Afterwards reuse also passes a copy with 2. With `index` -1, the first two already give 0, and reuse will give 0 as well. For a feed of any other type, all three hand over the same feed source before and after.

The smallest answer would be to paste the same conditional into the reuse handler. That would make a third copy of a rule that already exists twice, and the missing step in reuse is just the kind of drift that such copies invite. I prefer to state the rule once, in a private `currentSourceFeed()`, and have all three handlers ask it for the feed. The clamping comment and the note about the selected index then sit beside the only code they describe.

The helper takes no argument and reads `model.stateItem.value` itself, returning null when no feed item has been emitted. Its return type is inferred, which suits a private one-expression function and keeps the feed's type out of the signature. The price is a second read of the state in handlers that already hold `feedItem`. Click handlers probably run on the main thread, where the value cannot change between two reads in the same call, so both reads see the same item.

That explains the `?: return` in the use-as and banana handlers. In use-as, `feedItem` has just been checked, so the second check cannot trigger for the same state; it only satisfies the compiler. The banana path is in the same position. I say so in a short comment at both places, because a bare early return there would look as if a tap could be dropped on purpose.

In reuse the null case is real and has to keep its present outcome: the click event is tracked first, then the "feed is null" warning is logged and the handler returns. I keep that order and move the check onto the helper's result, which is null when there is no feed item. The template id check also reads from the new value. Copying with a different `selectedImageIndex` changes only that one field, so the playback controls appear in the same cases as before.

Reuse on a feed with a tool name opens its tool page in React Native, and I leave that alone. The request is about the create panel, and adding the index to the tool page would mean sending it a new parameter, which is a separate contract. The comment on the reuse handler does need to change, since it describes the other path as simply the plain create panel. It should now say that an image template feed opens with its selected image.

Scene and type stay unset in reuse, so `CreateInitParam` keeps its defaults for both. I do not want reuse to borrow the A2I type or the image reference scene from the banana path, because that would turn it into a different action. What still has to be checked is that the panel honours `selectedImageIndex` under those defaults. It probably does, as the value travels on the feed itself, but it is the one assumption this rests on. `DetailVideoInfoDialog` delegates its toolbar actions to `VideoBottomActionButtonViewDelegate()` with no arguments, and since the constructor and the public members stay as they are, it picks up the new reuse behaviour without any change.

A test should capture the `CreateInitParam` that reuse hands to the panel. An image template feed with `index` 2 should give `selectedImageIndex` 2, and one with -1 should give 0. A feed of another type should arrive equal to its own feed source, with whatever index it already had. With no feed item, the panel should not open at all. I would run the first two cases through use-as and banana create as well, since they now share the rule and should give the same feed as today.

@@ -54,6 +54,21 @@
      */
     val observerBinder = VideoLikeStore()
 
+    /**
+     * The current feed to hand to a creation flow, or null until a state holding a feed item has
+     * been emitted. An image template feed carries the image the user has selected, so the flow
+     * starts from that image. All other feed types pass feedSource unchanged.
+     */
+    private fun currentSourceFeed() = model.stateItem.value?.feedItem?.let { feedItem ->
+        // 图片模板 feed 使用选中的图片下标
+        if (feedItem.feedType == FeedType.ImageTemplateFeed) {
+            // A negative index is clamped, so -1 selects image 0.
+            feedItem.feedSource.copy(selectedImageIndex = feedItem.index.coerceAtLeast(0))
+        } else {
+            feedItem.feedSource
+        }
+    }
+
     override fun LoadingDialogView.bindDialog(model: ActionButtonContract.ToolbarState) {
         _dialogFragment = this
         // The qualified this is needed because the receiver is the dialog, not the delegate.
@@ -76,15 +91,8 @@
         // Returns silently until a state holding a feed item has been emitted.
         val feedItem = model.stateItem.value?.feedItem ?: return
         val fragment = fragment
-        // 图片模板 feed 使用选中的图片下标
-        val groupIndex = feedItem.index
-        val sourceFeed = if (feedItem.feedType == FeedType.ImageTemplateFeed) {
-            // A negative index is clamped, so -1 selects image 0. Other feed types pass feedSource
-            // unchanged.
-            feedItem.feedSource.copy(selectedImageIndex = groupIndex.coerceAtLeast(0))
-        } else {
-            feedItem.feedSource
-        }
+        // Not null in practice, because feedItem above comes from the same state.
+        val sourceFeed = currentSourceFeed() ?: return
         // This event fires in addition to the generic use_as_click below, not instead of it.
         if (feedItem.feedSource.isImageEditTool()) {
             Event("ai_edit_to_video_click", mapOf("entity_id" to feedItem.feedKey))
@@ -151,14 +159,9 @@
             )
         } else {
             // 普通 A2I 流程
-            val groupIndex = feedItem.index
-            val sourceFeedItem = if (feedItem.feedType == FeedType.ImageTemplateFeed) {
-                // Same index clamping as in onUseAsClick, so image template feeds keep their
-                // selected image.
-                feedItem.feedSource.copy(selectedImageIndex = groupIndex.coerceAtLeast(0))
-            } else {
-                feedItem.feedSource
-            }
+            // Image template feeds keep their selected image. Not null in practice, because
+            // feedItem comes from the same state.
+            val sourceFeedItem = currentSourceFeed() ?: return
             ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java).openCreate(
                 fragment.requireActivity(),
                 CreateInitParam(feedAsset = sourceFeedItem,
@@ -171,7 +174,8 @@
 
     /**
      * Feeds with a tool name reopen their tool page in React Native sliding from the bottom. Any
-     * other feed opens the plain create panel.
+     * other feed opens the plain create panel, and an image template feed opens it with the
+     * selected image.
      */
     override fun onReuseClick() {
         val fragment = fragment
@@ -204,17 +208,19 @@
             // reuse_create_click, then logs a warning and returns.
             val activity = fragment.activity ?: return
             Event("reuse_create_click").trackFragment(fragment)
-            if (feedItem == null) {
+            val sourceFeedItem = currentSourceFeed()
+            if (sourceFeedItem == null) {
                 Logger.warn(CreatorModule.INSTANCE, "Creator") { "feed is null" }
                 return
             }
-            if (!feedItem.getTemplateId().isNullOrEmpty() && fragment is VideoDetailItemFragment) {
+            if (!sourceFeedItem.getTemplateId().isNullOrEmpty() && fragment is VideoDetailItemFragment) {
                 fragment.showPlaybackControls()
             }
-            // Only feedAsset is set, so scene and type keep CreateInitParam's defaults.
+            // Only feedAsset is set, so scene and type keep CreateInitParam's defaults. The
+            // selected image travels on the feed itself.
             ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java).openCreate(
                 activity,
-                CreateInitParam(feedAsset = feedItem),
+                CreateInitParam(feedAsset = sourceFeedItem),
                 fragment.findEventHostForFragment()?.value2 as? EventModel
             )
         }
